This callback is meant to report on one capture, but it treats every event it receives as belonging to that capture. When the same callback ends up on a burst or repeating request, a later frame overwrites the recorded start time and sends a second start notification. A lost buffer or a failed later frame also marks the whole capture as failed, even though the timed frame succeeded. The callback should follow only the first frame it hears about and ignore events for any other frame. Sequence aborts, which carry no frame number, should behave as they do today.

Today the callback turns the camera2 events straight into outcomes with no regard for which frame they concern. onCaptureStarted writes timestampNs into timing.startNanos and invokes frameListener with a fresh ExposureProgress every time it runs. onCaptureBufferLost completes failureChannel whatever its frameNumber is. onCaptureCompleted and onCaptureFailed complete the deferreds without looking at the frame number of the result or failure. The header comment says the class serves one capture, and for a single request that holds, because the framework delivers exactly one start and one result.

The trouble is that nothing enforces that single-capture assumption. A CaptureCallback is handed to capture, captureBurst or setRepeatingRequest alike, and the framework calls it once per frame. Take a burst whose frames are numbered 10 and 11. With the present lines, onCaptureStarted runs for 10 and then for 11. timing.startNanos ends up holding frame 11's timestamp, and the listener receives two start samples. The deferreds fare worse. resultChannel completes with frame 10's TotalCaptureResult, because complete ignores later calls. Suppose frame 11 then fails with wasImageCaptured false, or loses a buffer. failureChannel is still pending at that point, so it completes with Unit. The caller now holds a valid result and a failure signal for what it believes is one capture. The start timing also describes a different frame from the result.

What I want is for the callback to bind itself to one frame and judge every frame-bearing event against it. The natural binding point is onCaptureStarted, because the framework calls it before any result, failure or buffer loss for the same frame. The binding should not depend on that ordering, though. Whichever frame-bearing event comes first sets the bound frame, and every later event must match it. That gives me one small synchronized helper, acceptsFrame. It stores the frame number if none is bound yet and returns whether the given number equals the bound one. Each of the four frame-bearing callbacks returns early when the helper says no.

Every event already carries the number I need. onCaptureStarted and onCaptureBufferLost receive frameNumber directly. TotalCaptureResult and CaptureFailure both expose getFrameNumber, so onCaptureCompleted and onCaptureFailed can use result.getFrameNumber() and failure.getFrameNumber(). No new imports are needed. The unbound state uses a constant NO_FRAME of -1. Camera frame numbers start at zero and only increase, so -1 can never clash with a real frame.

I considered matching on sequence ids instead, since TotalCaptureResult and CaptureFailure also carry getSequenceId. A burst is one sequence, though, so a sequence check would still let frame 11 through in the example above. Frame numbers are the right grain. I also considered a boolean that just swallows every onCaptureStarted after the first. That would stop the duplicate start notification, but a stray failure or buffer loss from another frame would still complete failureChannel. The binding has to cover the terminal events too, or the fix only covers the most visible symptom.

onCaptureSequenceAborted stays as it is. It receives only a sequence id and has no frame to compare. According to the camera2 contract it is reported only when a sequence ends before any result or failure for it has been delivered. In the single-capture case it therefore still has to complete resultChannel with null and failureChannel with Unit, exactly as now. Reused callbacks with several sequences and an abort among them are a rarer case. Guessing there would risk changing today's single-capture behaviour, which I don't want.

On thread safety, callbacks usually arrive on one handler or executor. A caller might still share the callback across requests submitted with different handlers. Making acceptsFrame synchronized costs almost nothing and makes the bind-then-compare step atomic. boundFrame is private and touched only inside that method, so the monitor guards it completely. The public fields and the constructor signature are untouched, so every existing caller compiles and constructs the callback as before.

For the single-capture case the observable behaviour must not change. Take frame 5 starting, then completing. onCaptureStarted binds 5 and records the timing exactly as now. onCaptureCompleted sees result.getFrameNumber() equal to 5 and completes resultChannel. If frame 5 instead fails with wasImageCaptured true, resultChannel gets null and failureChannel stays pending, as today. If a buffer is lost for frame 5, failureChannel completes. Under the new lines the burst example changes. Frame 10 binds, so timing.startNanos keeps frame 10's timestamp and the listener gets a single sample. Frame 11's start is ignored, and so are its completion, failure and buffer loss. resultChannel holds frame 10's result, and failureChannel stays pending unless frame 10 itself reports a problem.

One edge case is a failure or buffer loss that somehow arrives before onCaptureStarted. The helper simply binds that frame, so the first event still counts, matching the present first-outcome-wins behaviour. After that, a start notification for another frame is ignored. The header comment has to say that only the bound frame drives the deferreds and the start notification, and that aborts still complete both. The comment on onCaptureStarted should note why later frames are skipped.

Tests should cover the single-frame paths unchanged: success, failure with and without an image, buffer loss and abort. They should also cover the two-frame cases. A second onCaptureStarted leaves timing.startNanos and the listener call count alone. A failure with wasImageCaptured false for a different frame leaves failureChannel incomplete. A buffer loss for a different frame also leaves it incomplete. A completion for a different frame does not become the result when it arrives first after the bound frame has started.

@@ -3,7 +3,10 @@
  * notification. resultChannel completes with the TotalCaptureResult on success, or with null on
  * failure or abort. failureChannel completes with Unit on buffer loss, on an abort, or on a
  * failure where no image was captured. Because complete has no effect after the first completion,
- * only the first outcome for each deferred counts.
+ * only the first outcome for each deferred counts. The callback binds itself to the first frame it
+ * hears about, normally through onCaptureStarted, and ignores started, completed, failed and
+ * buffer-lost events for any other frame, as happen when the same callback is given to a burst or
+ * repeating request. Sequence aborts carry no frame number and still complete both deferreds.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
     public final CompletableDeferred resultChannel;
     public final CompletableDeferred failureChannel;
 
+    // Camera frame numbers start at zero, so this value never matches a real frame.
+    private static final long NO_FRAME = -1L;
+    // Frame number of the capture this callback reports on, or NO_FRAME until the first
+    // frame-bearing event arrives. Guarded by this.
+    private long boundFrame = NO_FRAME;
+
     public TimestampCaptureCallback(TimingInfo timing, boolean useRealtime, Function1 frameListener, ExposureSetting frameInfo, CompletableDeferred resultChannel, CompletableDeferred failureChannel) {
         super();
         this.timing = timing;
@@ -36,11 +45,26 @@
         this.failureChannel = failureChannel;
     }
 
+    /*
+     * Binds the callback to frameNumber if no frame is bound yet, and reports whether events for
+     * frameNumber belong to the bound capture.
+     */
+    private synchronized boolean acceptsFrame(long frameNumber) {
+        if (this.boundFrame == NO_FRAME) {
+            this.boundFrame = frameNumber;
+            return true;
+        }
+        return this.boundFrame == frameNumber;
+    }
+
     @Override
     public final void onCaptureBufferLost(CameraCaptureSession session, CaptureRequest request, Surface surface, long frameNumber) {
         session.getClass();
         request.getClass();
         surface.getClass();
+        if (!acceptsFrame(frameNumber)) {
+            return;
+        }
         this.failureChannel.complete(Unit.INSTANCE);
     }
 
@@ -49,6 +73,9 @@
         session.getClass();
         request.getClass();
         result.getClass();
+        if (!acceptsFrame(result.getFrameNumber())) {
+            return;
+        }
         this.resultChannel.complete(result);
     }
 
@@ -57,6 +84,9 @@
         session.getClass();
         request.getClass();
         failure.getClass();
+        if (!acceptsFrame(failure.getFrameNumber())) {
+            return;
+        }
         this.resultChannel.complete(null);
         // A failure that still captured an image completes only the result, not the failure
         // signal.
@@ -76,6 +106,11 @@
     public final void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestampNs, long frameNumber) {
         session.getClass();
         request.getClass();
+        // Later frames of a burst or repeating request must neither overwrite the timing nor send
+        // a second start notification.
+        if (!acceptsFrame(frameNumber)) {
+            return;
+        }
         this.timing.startNanos = timestampNs;
         // Converts the sensor timestamp into the uptime clock base.
         long elapsed = (this.useRealtime ? SystemClock.elapsedRealtimeNanos() : System.nanoTime()) - timestampNs;
